After the game is over and the player confirms the reset, the reset runs in the background. It wipes the tour progress and may also save photos to the gallery. During this time the screen shows nothing. The player gets no sign that work is going on. They can keep tapping the challenge, press back or open other stops, and then get moved to the first stop once the reset finishes. While the reset runs, a progress indicator that cannot be cancelled should block the screen, and it should close just before the game returns to the first stop. The game-over handling in the challenge screen is also hard to follow and should be reorganised.

Today the game-over branch of onClick does three jobs in one long block. It stores the tour, works out whether the player has any photos worth backing up, and builds a chain of three nested dialogs: game over, reset confirmation, and an optional backup question. The confirmation and backup callbacks end in resetProgress. That method makes a Handler on the calling thread, starts a plain Thread that calls tour.resetProgress(saveToGallery), and may refresh the gallery. The worker then sends an empty message, and the handler navigates to stop order 0 and resets the inventory badge.

Nothing is shown between the moment the last dialog closes and the moment the handler runs. The confirmation and backup dialogs are already dismissed by then. The challenge view, the footer's prev and next buttons and the back handling all still work. A player who taps during that window can start navigating. When the worker's message arrives, the handler sends them to stop 0 anyway, over whatever they opened. Saving photos to the gallery and then asking for a gallery refresh is the slow path, and it is exactly the case where this window is longest. That is the real gap: the reset has no visible state and does not block input.

The fix I want is a ProgressDialog, created from getActivity() and shown in resetProgress right before the worker thread starts. It is made non-cancellable, so back and outside taps cannot close it. The handler dismisses it first, then runs the same two calls as now, goToStop(0) and resetInventoryBadge. For the title I reuse R.string.dialog_reset_game_title, which the confirmation dialog already uses. That way the indicator reads as part of the same flow, and no new resource is needed. It is indeterminate because tour.resetProgress gives no progress callbacks. The dismiss is wrapped in an isShowing check so the handler does not try to close a dialog that is already gone.

One more detail in the worker: it calls getActivity() from the background thread when it refreshes the gallery. Now that the reset can run long enough to matter, I capture the activity once on the calling thread and pass that reference to FileUtils.refreshGallery. The worker then no longer calls getActivity() off the main thread. The argument type stays an Activity, exactly what getActivity() returns, so whatever refreshGallery accepts today it still accepts.

The second part is reorganising the game-over branch so the reset flow can be read and changed in one place. I split it into two private methods. The first, hasTakenPhotos, takes the tour and returns true as soon as getTourGamePhotos() is non-empty. Otherwise it walks the stops and challenges and returns true at the first TakePhoto challenge whose getProgressTakenPhotoReference() is not empty. It returns false if nothing matches. The second, showGameOverDialog, builds the same three-dialog chain as today, with the same resources, the same typeface, the same yes and no branches, and the same cancel behaviour of returning to this challenge's stop.

I considered keeping the photos field and only moving the code. The field exists only so the anonymous dialog callbacks can read a value computed in onClick. A final parameter of showGameOverDialog captured by those callbacks does the same job and leaves no leftover state on the fragment. The field and its comment can go. It is private, and onSaveInstanceState does not save it, so nothing outside the class or in saved state depends on it.

The old scan used two break checks and a compound assignment with |=. Early returns give the same result in a form that is easier to check. Take a tour where getTourGamePhotos() has two entries. Before, photos becomes true on the first |= and the loops are skipped. After, hasTakenPhotos returns true straight away. Both offer the backup question.

Now a tour with no game photos, whose first stop has a TakePhoto challenge with an empty reference and whose second stop has a TakePhoto challenge with a reference "a.jpg". Before, the first challenge leaves photos false, the scan continues, the second sets it true, and both loops break. After, the first challenge fails the condition, the second returns true. The result is the same. With no photos anywhere, both versions give false and the confirmation goes straight to resetProgress(true, false).

The order of checks in onClick stays as it is. The item notification comes first, then isGameOver, then isGameFinished, then moving to the next challenge, the next stop, or reloading this challenge. Only the body of the game-over branch shrinks. It still assigns this.tour from challenge.getStop().getTour() before anything else. This matters because resetProgress reads the tour field from the worker thread.

Edge cases around the progress dialog: resetProgress is only called from dialog callbacks that run while the fragment is attached, so getActivity() is available when the dialog is created. The yes and no branches of the backup question call resetProgress and then dismiss their own dialog. The progress dialog therefore shows up as the backup dialog closes, which is fine. On the no-photos path the confirmation dialog closes itself through the usual dialog machinery, and the progress dialog appears on top at the same moment. The isReset parameter stays. With isReset false the worker only sends the message, and the progress dialog is dismissed as before the navigation, so that path also opens and closes cleanly.

I do not change anything callers depend on. REQUEST_CODE and RESULT_CODE stay, so does the public two-argument constructor used by the tour stop, statistics and challenge navigation code, and so do the newInstance factory and onActivityResult. The analytics call on moving to the next stop and the FinalScreen intent extra are untouched.

Comments have to follow the code. The class header comment gains a sentence saying the reset after game over runs in the background behind a progress dialog that cannot be cancelled. The comment above resetProgress now says the dialog is shown before the worker starts and dismissed in the handler before navigation. The flow comment from the old inline block moves onto showGameOverDialog, and the photo-scan comment moves onto hasTakenPhotos, reworded for the early returns. The only new import is android.app.ProgressDialog. Activity is already imported.

A test should pin down that hasTakenPhotos returns true for game photos alone, and true for a single TakePhoto challenge with a reference in a later stop. It should return false when TakePhoto references are all empty, and false when a non-TakePhoto challenge has a reference. An instrumentation test should confirm four things: after confirming the reset, a progress dialog is showing and cannot be cancelled with back; once the worker finishes, the dialog is gone, the stop with order 0 is shown, and the inventory badge is reset; cancelling the reset confirmation still returns to the current challenge's stop without showing any progress dialog; and choosing yes on the backup question still leads to a gallery refresh.

@@ -6,12 +6,14 @@
  * onActivityResult; this records the answer and shows a result or retry dialog, with this fragment
  * passed to the dialog as its click listener. onClick then decides where to go next: game-over
  * handling, the final screen, the next challenge, the next stop, or a reload of the same
- * challenge.
+ * challenge. Resetting the game after game over runs in the background behind a progress dialog
+ * that cannot be cancelled.
  */
 package com.peltevio.activities.gamefragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,9 +91,6 @@
 	private Tour tour;
 	private Stop stop;
 	private Challenge challenge;
-	// Computed in onClick when the game is over and read later inside the reset dialog callback to
-	// decide whether to offer a gallery backup.
-	private boolean photos;
 	
 	// Used when the framework re-creates the fragment; the ids then come from the saved bundle in
 	// onCreate, not from arguments.
@@ -343,64 +342,7 @@
 		// challenge.
 		if(challenge.getStop().getTour().isGameOver()) {
 		    this.tour = challenge.getStop().getTour();
-		    this.photos = false;
-		    // The flag is true if the tour has game photos. Otherwise every TakePhoto challenge is
-		    // scanned for a taken-photo reference, and both loops stop at the first one found.
-		    this.photos |= tour.getTourGamePhotos().size() > 0;
-		    if(!this.photos) {
-	            for(Stop stop : this.tour.getStops()) {
-	                for(Challenge itemChallenge : stop.getChallenges()) {
-	                        if(itemChallenge.getChallengeType() == Challenge.ChallengeTypeEnum.TakePhoto.getValue()) {
-	                                this.photos |= !StringUtils.isEmpty(itemChallenge.getProgressTakenPhotoReference());
-	                        }
-	                        if(this.photos){
-	                                break;
-	                        }
-	                }
-	                if(this.photos){
-	                    break;
-	                }
-	            }
-		    }
-
-		    // The flow goes from the game-over dialog to a reset confirmation. If there are
-		    // photos, a yes/no backup question follows, and yes calls resetProgress with
-		    // saveToGallery set to true. Cancelling the reset returns to this challenge's stop.
-		    DialogUtils.createGameOverDialog(getActivity(), this.tour, new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-
-		            DialogUtils.createOkCancelDialog(getActivity(), R.string.dialog_reset_game_title, R.string.dialog_reset_game_message, new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int which) {
-		                    if(photos) {
-		                        DialogUtils.createYesNoDialog(getActivity(), R.string.dialog_backup_game_title, R.string.dialog_backup_game_message, new DialogInterface.OnClickListener() {
-		                            @Override
-		                            public void onClick(DialogInterface dialog, int which) {
-		                                resetProgress(true, true);
-		                                dialog.dismiss();
-		                            }
-		                        }, new DialogInterface.OnClickListener() {
-		                            @Override
-		                            public void onClick(DialogInterface dialog, int which) {
-		                                resetProgress(true, false);
-		                                dialog.dismiss();
-		                            }		                            
-		                        }).show();
-		                    }
-		                    else {
-		                        resetProgress(true, false);
-		                    }
-		                }
-		            }, new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int which) {
-		                    dialog.dismiss();
-		                    getWithMenuDrawerActivity().goToStop(challenge.getStop().getStopOrder());
-		                }
-		            }).show();
-		        }
-		    }, this.getRoundedTypeFace()).show();
+		    showGameOverDialog(hasTakenPhotos(this.tour));
 		}
 		else if(challenge.getStop().getTour().isGameFinished()) {
 			Intent intent = new Intent(getActivity(), FinalScreen.class);
@@ -423,17 +365,86 @@
 			}
 		}
 	}
-	// The reset work runs on a new thread. The Handler is created on the calling thread's looper,
-	// so its navigation to stop order 0 and the badge reset run there once the worker sends its
-	// message. With isReset false, the method only navigates.
+	// True if the tour has game photos, or if any TakePhoto challenge has a taken-photo reference;
+	// the scan returns at the first one found.
+	private boolean hasTakenPhotos(Tour tour) {
+	    if(tour.getTourGamePhotos().size() > 0) {
+	        return true;
+	    }
+	    for(Stop stop : tour.getStops()) {
+	        for(Challenge itemChallenge : stop.getChallenges()) {
+	            if(itemChallenge.getChallengeType() == Challenge.ChallengeTypeEnum.TakePhoto.getValue()
+	                    && !StringUtils.isEmpty(itemChallenge.getProgressTakenPhotoReference())) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
+
+	// The flow goes from the game-over dialog to a reset confirmation. If there are photos, a
+	// yes/no backup question follows, and yes calls resetProgress with saveToGallery set to true.
+	// Cancelling the reset returns to this challenge's stop.
+	private void showGameOverDialog(final boolean photos) {
+	    DialogUtils.createGameOverDialog(getActivity(), this.tour, new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            DialogUtils.createOkCancelDialog(getActivity(), R.string.dialog_reset_game_title, R.string.dialog_reset_game_message, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    if(photos) {
+	                        DialogUtils.createYesNoDialog(getActivity(), R.string.dialog_backup_game_title, R.string.dialog_backup_game_message, new DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                resetProgress(true, true);
+	                                dialog.dismiss();
+	                            }
+	                        }, new DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                resetProgress(true, false);
+	                                dialog.dismiss();
+	                            }
+	                        }).show();
+	                    }
+	                    else {
+	                        resetProgress(true, false);
+	                    }
+	                }
+	            }, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    getWithMenuDrawerActivity().goToStop(challenge.getStop().getStopOrder());
+	                }
+	            }).show();
+	        }
+	    }, this.getRoundedTypeFace()).show();
+	}
+
+	// The reset work runs on a new thread behind a progress dialog that cannot be cancelled. The
+	// Handler is created on the calling thread's looper, so it dismisses the dialog and then
+	// navigates to stop order 0 and resets the badge there once the worker sends its message.
+	// With isReset false, the method only shows the dialog briefly and navigates.
 	private void resetProgress(final boolean isReset, final boolean saveToGallery) {
+	    final Activity activity = getActivity();
+	    final ProgressDialog progressDialog = new ProgressDialog(activity);
+	    progressDialog.setTitle(getString(R.string.dialog_reset_game_title));
+	    progressDialog.setIndeterminate(true);
+	    progressDialog.setCancelable(false);
+
 	    final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if(progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 getWithMenuDrawerActivity().goToStop(0);
                 getWithMenuDrawerActivity().resetInventoryBadge();
             }	        
 	    };
+
+	    progressDialog.show();
 
 	    new Thread(new Runnable() {
             @Override
@@ -443,7 +454,7 @@
                     if(saveToGallery) {
                         // After photos are saved, the gallery is refreshed for the PelteVio folder
                         // on external storage so the saved files can be found there.
-                        FileUtils.refreshGallery(getActivity(), Environment.getExternalStorageDirectory()+"/PelteVio/");
+                        FileUtils.refreshGallery(activity, Environment.getExternalStorageDirectory()+"/PelteVio/");
                     }
                 }
 
